When the crosshair is near the left side of a panel, its value label sits on top of the vertical line and the items being inspected, because the label is always pinned to the left edge. Please have the value label appear on whichever side of the plot is away from the vertical line, without flickering when the line moves slightly around the middle, and without covering the lock area on the right. The text in both crosshair labels should also be evenly padded inside its box; characters that reach below the baseline currently sit too low. Existing calls must keep working unchanged.

The value label is drawn by drawCrossYText, and its box always starts at x 0 and ends at the text width plus twice the margin. Nothing in that method looks at where the vertical line is. It receives only crossY, so when the user inspects the oldest items, the filled box lands on the very items under the cross and hides the line that marks them.

A concrete case shows it. Take a plot 700 pixels wide whose chartRect.left is 0, no lock area, and a text whose bounds run from 2 to 82 horizontally and from -22 to 5 vertically. The text is 80 by 27, so the box is 92 by 39 and covers x 0 to 92. With the cross at x 50, the vertical line is drawn at 51, straight through the area that the label then fills. The line disappears behind the label for the label's whole height.

The remedy is to put the box at the opposite edge when the line is on the left. The question is how drawCrossYText learns the horizontal position. I could give it a further parameter through an overload, but the trend view calls it with just the canvas, the paint and the touch y, so an overload would change nothing on screen until that view also changes. This has to work with the calls as they are.

Asking the host for the touch x is the other route, since getTouchX is there. I prefer not to, because the drawn line and the finger are not the same thing. getCrossX clamps the index to the last item centre, so on a panel with only a few items the line can stand far to the left of the finger. The label is supposed to stay clear of the line and the items, so the position that matters is the one the line is drawn at.

That position already arrives in drawCrossView as crossX, and the trend view passes it there for each panel it renders. So drawCrossView records the side and drawCrossYText reads it. This creates an ordering rule: the lines must be drawn before the value label. The view probably does this already, as the label has to be painted over the line, but the order is worth confirming. I state the rule in the comment on drawCrossView. If someone calls only drawCrossYText, the side keeps its initial value and the label stays on the left as it does today.

A single threshold at the middle would be simplest, but a finger resting near the centre shifts by an item or so, and the label would hop from one edge to the other. I use two limits instead, at 0.4 and 0.6 of the usable width. Left of the first the label goes right, right of the second it goes left, and in between it stays where it is. On the 700-pixel plot the limits are 280 and 420, so a cross moving from 50 to 300 leaves the label on the right, and only passing 420 brings it back.

The middle band is safe as long as a label is narrower than about two fifths of the panel. Axis-sized numbers probably are. A much wider label could still touch the line while the cross is inside the band, and I accept that rather than make the side depend on the text width: the text changes with every vertical movement, and a limit that follows it would bring the flicker back.

The right edge needs care because of the lock overlay. The horizontal line already ends at the plot width minus lockRect.width(), and the label should end at the same place. I put that subtraction in one small helper, getCrossAreaWidth, which serves the line, the side limits and the label's right edge, so they cannot drift apart. The line keeps exactly the end point it has now. With a lock area 120 pixels wide, the usable width is 580 and the 92-pixel box covers 488 to 580, leaving the overlay free. An unset lockRect has zero width, and the box then covers 608 to 700.

Two edge cases remain for the horizontal placement. A label wider than the usable width would get a negative left edge on the right side, so I floor that at 0, which is where the label starts today anyway. A crossX outside the plot leaves the side untouched; getCrossX returns -1 when there is no position, and that value says nothing about which half is busy.

The second complaint concerns the text inside the boxes. Both methods size the box from the full text bounds, which include whatever hangs below the baseline, but then put the baseline itself at the bottom margin. For the bounds above, the baseline is 6 pixels over the box's bottom edge and the glyphs reach 5 pixels below it, leaving 1 pixel under the text and 11 over it. Horizontally, the text starts at the margin without regard to the bounds' left value of 2, which gives 8 pixels on one side and 4 on the other.

Subtracting the bounds' bottom from the baseline and the bounds' left from the x position yields 6 pixels on all four sides. For a text whose bounds start at 0 and end on the baseline, both corrections are zero and it is drawn exactly where it is now. The box sizes do not change for any text.

That correction would have to be made in two places, because the two label methods repeat the same fill, outline and text sequence and the same clamping along their own axis. I would rather have one routine measure the label, one clamp it along an axis, and one paint it, leaving each method to choose its position. The clamping arithmetic stays equivalent: a 40-pixel text at offset 10 still gives a 52-pixel box from 0 to 52. The order of colours and styles is also retained, so the paint leaves each method filled and in the base text colour, as before.

The measured bounds and the box live in two fields of the painter. The present methods measure into DrawCache.tempRect, which the title drawing uses too. Since measuring and painting now happen in separate methods, I do not want the result to rest on a rectangle that other code may fill in between. Reusing two objects per painter also avoids allocating rectangles on every frame while the finger moves.

A test should draw with a recording canvas and pin the box edges: at crossX 50 on a 700-pixel plot the box ends at 700, at 300 after that it is still on the right, at 430 it starts at 0, and at 300 again it remains on the left. It should repeat the first case with a lock area and expect the box to end where the horizontal line ends. For the text, bounds with a non-zero left and bottom should give equal padding on every side in both labels. Calling drawCrossYText alone on a new painter should keep the box at the left edge.

@@ -5,7 +5,8 @@
  * the plot. drawTitle paints the index name box, the setting icon and the titles in the space
  * between them, and records the rectangles that the touch tests read. drawView delegates to
  * onDrawView and then overlays the lock button while the locked flag is set. Crosshair helpers map
- * the host's touch x to an item through getItemWidth and itemCenters, and draw the value labels.
+ * the host's touch x to an item through getItemWidth and itemCenters, and draw the labels of the
+ * cross; the value label moves to the side of the plot that is away from the vertical line.
  */
 package com.velrodor.sdk.marketui.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.sdk.market.price.BigOrderFlow;
@@ -34,6 +36,18 @@
      * medium flows, and the same instance fills every padded slot.
      */
     private static BigOrderFlow emptyDde;
+
+    /**
+     * Space in pixels between the text of a crosshair label and each edge of its box.
+     */
+    private static final int CROSS_LABEL_MARGIN = 6;
+    /**
+     * Fractions of the usable plot width that decide the side of the value label. A cross left of
+     * the first sends the label to the right, a cross right of the second sends it to the left.
+     * Between the two the label stays where it is, so small movements do not make it jump.
+     */
+    private static final float CROSS_SIDE_START = 0.4F;
+    private static final float CROSS_SIDE_END = 0.6F;
 
     public final Rect bounds = new Rect();
     public final Rect chartRect = new Rect();
@@ -142,6 +156,20 @@
     private final Rect indexNameRect = new Rect();
     private final Rect settingRect = new Rect();
 
+    /**
+     * Text bounds of the crosshair label being drawn, relative to the text origin on the baseline.
+     */
+    private final Rect crossTextRect = new Rect();
+    /**
+     * Box of the crosshair label being drawn, relative to chartRect's top-left corner.
+     */
+    private final RectF crossLabelRect = new RectF();
+    /**
+     * Side of the value label, set by drawCrossView and read by drawCrossYText. It stays false,
+     * meaning the left edge, until a cross has been drawn in the left part of the plot.
+     */
+    private boolean crossLabelOnRight;
+
     protected List<BigOrderFlow> ddeData;
     /**
      * Width subtracted from the gap between the name box and the setting icon before the titles
@@ -346,17 +374,45 @@
     /**
      * The horizontal line is drawn only when crossY lies within the plot, and it stops short by
      * the lock area's width. The vertical line is skipped while crossX is strictly inside
-     * lockRect, and it is shifted right by one pixel.
+     * lockRect, and it is shifted right by one pixel. The call also picks the side of the value
+     * label from crossX, even when crossY is outside this plot, so it has to come before
+     * drawCrossYText.
      */
     public void drawCrossView(Canvas canvas, Paint paint, float crossX, float crossY) {
+        updateCrossLabelSide(crossX);
         if (crossY >= chartRect.top && crossY <= chartRect.bottom) {
-            canvas.drawLine(0, crossY - chartRect.top, chartRect.width() - lockRect.width(), crossY - chartRect.top, paint);
+            canvas.drawLine(0, crossY - chartRect.top, getCrossAreaWidth(), crossY - chartRect.top, paint);
         }
         if (crossX <= lockRect.left || crossX >= lockRect.right) {
             canvas.drawLine(crossX - chartRect.left + 1, 0, crossX - chartRect.left + 1, chartRect.height(), paint);
         }
     }
 
+    /**
+     * Plot width that the crosshair may use: the whole plot less the lock area at its right.
+     */
+    private int getCrossAreaWidth() {
+        return chartRect.width() - lockRect.width();
+    }
+
+    /**
+     * Sends the value label to the side away from the vertical line. With a usable width of 700, a
+     * cross at offset 50 selects the right edge and one at 430 the left edge, while 300 keeps the
+     * current side. A position outside the plot changes nothing.
+     */
+    private void updateCrossLabelSide(float crossX) {
+        if (crossX < chartRect.left || crossX > chartRect.right) {
+            return;
+        }
+        final float offset = crossX - chartRect.left;
+        final int areaWidth = getCrossAreaWidth();
+        if (offset < areaWidth * CROSS_SIDE_START) {
+            crossLabelOnRight = true;
+        } else if (offset > areaWidth * CROSS_SIDE_END) {
+            crossLabelOnRight = false;
+        }
+    }
+
     public abstract String getCrossYText(float touchY, int plotHeight);
 
     public String getCrossXText(T data) {
@@ -365,8 +421,7 @@
 
     /**
      * Draws the label in a box under the plot, centred on the cross and clamped to the plot width:
-     * a 40-pixel text at offset 10 gives a left edge of -16, so the box becomes 0 to 52. The box
-     * is filled, outlined in the cross colour, and then the text is drawn with a 6-pixel margin.
+     * a 40-pixel text at offset 10 gives a left edge of -16, so the box becomes 0 to 52.
      */
     public void drawCrossXText(Canvas canvas, Paint paint, float crossX) {
         if (crossX < chartRect.left || crossX > chartRect.right) {
@@ -378,33 +433,17 @@
         if (text == null) {
             return;
         }
-        paint.setTextSize(TrendStyle.getAxisTextSize(context));
-        paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
-        final int margin = 6;
-        paint.setColor(theme.getCrossRectColor(context));
-        float left = offset - DrawCache.tempRect.width() / 2.0F - margin;
-        float right = offset + DrawCache.tempRect.width() / 2.0F + margin;
-        if (left < 0) {
-            left = 0;
-            right = left + DrawCache.tempRect.width() + margin * 2;
-        } else if (right > chartRect.width()) {
-            right = chartRect.width();
-            left = right - DrawCache.tempRect.width() - margin * 2;
-        }
-        float bottom = chartRect.height() + DrawCache.tempRect.height() + margin * 2;
-        canvas.drawRect(left, chartRect.height(), right, bottom, paint);
-        paint.setColor(theme.getCrossColor(context));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, chartRect.height(), right, bottom, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(theme.getBaseTextColor(context));
-        canvas.drawText(text, left + margin, chartRect.height() + DrawCache.tempRect.height() + margin, paint);
-    }
-
-    /**
-     * Uses the same pattern vertically: the label sits at the left edge, centred on crossY and
-     * clamped between the plot's top and bottom. The offset from the plot top is what
-     * getCrossYText receives.
+        measureCrossLabel(paint, text);
+        final float left = clampCrossLabel(offset, crossLabelRect.width(), chartRect.width());
+        crossLabelRect.offsetTo(left, chartRect.height());
+        drawCrossLabel(canvas, paint, text);
+    }
+
+    /**
+     * Uses the same pattern vertically: the label is centred on crossY and clamped between the
+     * plot's top and bottom. It sits at the left edge, or against the right end of the horizontal
+     * line when the last drawCrossView call found the vertical line in the left part of the plot.
+     * The offset from the plot top is what getCrossYText receives.
      */
     public void drawCrossYText(Canvas canvas, Paint paint, float crossY) {
         if (crossY < chartRect.top || crossY > chartRect.bottom) {
@@ -415,26 +454,58 @@
         if (text == null) {
             return;
         }
+        measureCrossLabel(paint, text);
+        float left = 0;
+        if (crossLabelOnRight) {
+            // A label wider than the usable plot starts at the left edge.
+            left = Math.max(0, getCrossAreaWidth() - crossLabelRect.width());
+        }
+        final float top = clampCrossLabel(offset, crossLabelRect.height(), chartRect.height());
+        crossLabelRect.offsetTo(left, top);
+        drawCrossLabel(canvas, paint, text);
+    }
+
+    /**
+     * Sets the axis text size, measures the text into crossTextRect and sizes crossLabelRect
+     * around it with its top-left corner at 0, 0. The caller then moves the box into place.
+     */
+    private void measureCrossLabel(Paint paint, String text) {
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
-        paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
-        final int margin = 6;
+        paint.getTextBounds(text, 0, text.length(), crossTextRect);
+        crossLabelRect.set(0, 0, crossTextRect.width() + CROSS_LABEL_MARGIN * 2, crossTextRect.height() + CROSS_LABEL_MARGIN * 2);
+    }
+
+    /**
+     * Returns the start of a box of the given size that is centred on center and kept between 0
+     * and limit.
+     */
+    private float clampCrossLabel(float center, float size, float limit) {
+        final float start = center - size / 2.0F;
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Fills crossLabelRect, outlines it in the cross colour and draws the text measured last. The
+     * text bounds are taken off the text origin, so the padding is the same on all four sides even
+     * when characters reach below the baseline.
+     */
+    private void drawCrossLabel(Canvas canvas, Paint paint, String text) {
         paint.setColor(theme.getCrossRectColor(context));
-        float top = offset - DrawCache.tempRect.height() / 2.0F - margin;
-        float bottom = offset + DrawCache.tempRect.height() / 2.0F + margin;
-        if (top < 0) {
-            top = 0;
-            bottom = top + DrawCache.tempRect.height() + margin * 2;
-        } else if (bottom > chartRect.height()) {
-            bottom = chartRect.height();
-            top = bottom - DrawCache.tempRect.height() - margin * 2;
-        }
-        canvas.drawRect(0, top, DrawCache.tempRect.width() + margin * 2, bottom, paint);
+        canvas.drawRect(crossLabelRect, paint);
         paint.setColor(theme.getCrossColor(context));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, top, DrawCache.tempRect.width() + margin * 2, bottom, paint);
+        canvas.drawRect(crossLabelRect, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(theme.getBaseTextColor(context));
-        canvas.drawText(text, margin, bottom - margin, paint);
+        final float textX = crossLabelRect.left + CROSS_LABEL_MARGIN - crossTextRect.left;
+        final float textY = crossLabelRect.bottom - CROSS_LABEL_MARGIN - crossTextRect.bottom;
+        canvas.drawText(text, textX, textY, paint);
     }
 
     public abstract void onDrawText(Canvas canvas, Paint paint, int plotWidth, int width);
